On the ID certification form, an 18-character ID number is accepted on its length alone, so a wrong digit, swapped digits or even letters go through. Such a number should be rejected with the existing number error toast when its check character does not match, so that users can correct typing mistakes before submitting. A lower-case x must still be accepted, and 15-character numbers should keep passing on length alone.

The only test of the content of `number`, once it is known to be non-empty, is the condition `number.length != 18 && number.length != 15`. The comment above it says as much: only the length is checked, not the characters. Any 18 characters therefore pass, including 18 letters or 17 digits followed by a space. An 18-character resident ID number carries its own protection against this, because its last character is computed from the 17 digits before it. The form has all it needs to notice most typing mistakes on the device, but it ignores that information.

I want the condition to become a single call to `isValidIdNumber`, which decides on both the length and the check character. It multiplies each of the first 17 digits by its standard weight, takes the sum modulo 11 and looks up the expected character in `10X98765432`. The weights are all non-zero modulo 11 and neighbouring ones differ, so one wrong digit or two swapped neighbours among those 17 always change the result. A regular expression for digits and a final X would be shorter, but it would miss exactly those two mistakes. A file-private function also keeps the arithmetic out of the click branch, and the constructor that `CertifyIDActivity` calls with codes 0 to 4 stays as it is.

Eighteen ones make a simple example. Today the length is 18, so the number passes. The weights add up to 100, and 100 modulo 11 is 1, so the expected last character is 0. Under the new check, eighteen ones are rejected with `certify_id_number_input_error`, while seventeen ones followed by 0 are accepted. For the X case, `11111112111111111x` has a weighted sum of 101, which leaves 2 and gives X. It passes today and still passes, because the comparison ignores case.

Some inputs need care. A 15-character number has no check character, so I leave it on the length rule. Requiring digits there might turn away a document that is accepted now, and I have no basis for deciding that. A non-digit among the first 17 characters has to fail before it reaches the sum, otherwise a letter would contribute an arbitrary value. The function does not trim or upper-case anything, so `number` goes on exactly as it was typed, and whatever reads it later probably sees the same form as before. The existing toast text suits the new failures too, so no new string is needed. The comment above the condition becomes false, however, and has to describe the new rule.

A test should pin down the three numbers above, plus an 18-character input with a letter in the middle, 17 digits followed by a space, and lengths of 14, 16, 17 and 19, which must all be rejected. It should also confirm that an arbitrary 15-character input still passes. Since the function is private to the file, such a test has to go through the click handler, which probably means running it against the real activity.

@@ -11,6 +11,30 @@
 import com.valroren.framework.toast.TipsToast
 import com.valroren.framework.utils.getString
 import com.valroren.login.R
+
+// Weights of the first 17 digits of an 18-character ID number (GB 11643).
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Expected last character, indexed by the weighted sum of those digits modulo 11.
+private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+// An 18-character number must have 17 digits and a matching check character, where x counts as X.
+// A 15-character number has no check character, so its length alone decides.
+private fun isValidIdNumber(number: String): Boolean {
+    if (number.length != 18) {
+        return number.length == 15
+    }
+    var sum = 0
+    for (i in ID_NUMBER_WEIGHTS.indices) {
+        val digit = number[i] - '0'
+        if (digit !in 0..9) {
+            return false
+        }
+        sum += digit * ID_NUMBER_WEIGHTS[i]
+    }
+    val expected = ID_NUMBER_CHECK_CHARS[sum % 11]
+    return number.last().equals(expected, ignoreCase = true)
+}
 
 // Click handler of the ID certification screen; action tells which view was clicked.
 class CertifyIdClickListener(private val activity:CertifyIDActivity,private val action: Int):(View) -> Unit {
@@ -47,9 +71,9 @@
                         TipsToast.show(R.string.certify_id_number_input)
                         return
                     }
-                    // Only the length is checked, not the characters: 15 or 18 characters pass,
-                    // but 17 characters, or 18 digits plus a trailing space, are rejected.
-                    if (number.length != 18 && number.length != 15) {
+                    // 15 characters pass on length alone, 18 only with a matching check character.
+                    // Spaces are not removed, so 18 digits plus a trailing space are rejected.
+                    if (!isValidIdNumber(number)) {
                         TipsToast.show(com.valroren.common.R.string.certify_id_number_input_error)
                         return
                     }
